Page names with a '#' are resolved badly by the help viewer. "#setup" opens a page file literally named "#setup", which does not exist. A trailing '#' such as "intro#", or an error lookup with an empty topic, passes an empty anchor to the viewer. Both cases should open a sensible page.

Today `view` splits the page name on the first '#' only when `index > 0`. A name that starts with '#' is taken whole, so "#setup" becomes the path doc/#setup.html with a null anchor. That file will never exist. The intent of such a name is clearly "the setup anchor of the default page".

The other branch has its own gap. When the '#' is the last character, `page.substring(index + 1)` yields an empty string, and that empty anchor is handed to `viewer.show`. "intro#" gives doc/intro.html with anchor "". The same happens through `viewError` when the topic is empty: the prefix "troubleshoot#" used by the front ends becomes "troubleshoot#", and again the anchor is "". An empty anchor is probably treated by the viewers as a real fragment rather than as "top of page", so it should be null like the no-'#' case.

The natural default page for a name that carries only an anchor is the contents page passed to the constructor. That name is currently used once to build `javaViewer` and then forgotten, so I keep it in a field and let `view` fall back to it when the part before '#' is empty. I considered keeping the `> 0` test and special-casing a leading '#' separately. It is simpler to split on any '#' (`>= 0`) and then normalise the two empty halves. The comment that documents the old `> 0` behaviour becomes false and has to be rewritten.

After the change, "#setup" gives doc/<contents>.html with anchor "setup", and "intro#" gives doc/intro.html with a null anchor. "intro#setup" still gives doc/intro.html with anchor "setup", and a name without '#' is unchanged. A name of just "#" opens the contents page at the top. A test should pin down these five cases and `viewError("")` with the "troubleshoot#" prefix. The callers' existing calls such as `view("manual")` and `getAction("settings")` are unaffected.

@@ -27,6 +27,9 @@
 
   private String errorPrefix;
 
+  /** Contents page name, without ".html" suffix. */
+  private String contentsPage;
+
   // ---------- Help ----------
 
   /**
@@ -45,6 +48,7 @@
       Variable<Boolean> useBrowser) {
     this.useBrowser = useBrowser;
     errorPrefix = "";
+    contentsPage = contents;
     ClassLoader loader = HelpViewer.class.getClassLoader();
     try {
       // The method is looked up on the loader's runtime class. Any failure, including a missing
@@ -76,11 +80,15 @@
     HtmlViewer viewer;
 
     index = page.indexOf('#');
-    // Uses > 0 rather than >= 0, so a page that starts with '#' is taken whole as the page name.
-    // "intro#setup" gives doc/intro.html with anchor "setup".
-    if (index > 0) {
+    // A page that starts with '#' refers to an anchor in the contents page, and an empty anchor
+    // ("intro#") is treated as no anchor. "intro#setup" gives doc/intro.html with anchor "setup".
+    if (index >= 0) {
       content = page.substring(0, index);
       anchor = page.substring(index + 1);
+      if (content.length() == 0)
+        content = contentsPage;
+      if (anchor.length() == 0)
+        anchor = null;
     } else {
       content = page;
       anchor = null;
